The SKU editor caps both the activity price and the stock at a fixed 99999, with no way for a screen to use its own limits. The cap also only works on typed input. Screens that fill every SKU from one value write straight into the items, so a price or stock above the cap is shown and kept without any warning.

Each screen should be able to set its own price and stock maximums, with 99999 kept as the default. Rows holding a value above the limit should be flagged, and screens need a way to check every SKU against the limits before submitting.

Today `bindSku` installs a `DecimalInputFilter` on both fields, and both are built from the literal `99999.00d`. The price field (`ed_1`) takes decimals and the stock field (`ed_2`) takes digits only, yet they share that one number. No screen can raise or lower either cap, and the price and stock limits cannot differ, even though one is money and the other is a count. Every screen that uses the adapter gets the same ceiling, whether it is for group buying, bargaining or a plain activity.

The second gap matters more. An input filter only guards text going into the field, not the values stored in the items. Several screens bulk-fill the rows by looping over `getData()` and calling `setActivityPrice` with a single value (`inputValue` or `thisPrice`), and the group booking screen also calls `setActivityStorage((int) inputValue)`. Those values never pass through the filter. On the next bind, `ed_1.setText(""+ AppUtils.formatPrice(item.getActivityPrice()))` shows whatever is stored. Inside `bindSku` the filters are only set after `setText`, so on a freshly created row even the display is not checked. A bulk price of 120000 therefore shows as an ordinary value and stays in the item. Nothing tells the user or the screen that it is above the cap the field would have enforced by hand.

I want one purpose served in a few places: limits per adapter instance, and enforcement of those limits wherever values reach the rows. First, two fields, `maxPrice` and `maxStorage`, sit next to `priceType`. Their defaults come from constants equal to the old literal, 99999.00 and 99999. They have setters that reject invalid limits, modelled on the existing `setPriceType`, plus getters. Second, the filters are built from these fields instead of the literal. Third, rows whose stored value is over a limit are flagged with the standard `EditText.setError`. Fourth, a query method returns the first over-limit data index, so a screen can refuse to submit.

I considered clamping instead of flagging. `bindSku` could lower an over-limit value to the cap before showing it. That would quietly change the data the screen itself wrote, and the binder would be mutating items as a side effect of scrolling. The watchers already write to the item and so does the screen, and a third writer that overrides both would be surprising. Flagging keeps the data as the screen set it, makes the problem visible where the user looks, and leaves the decision to the screen through `findFirstOverLimit`.

I also considered a constructor overload that takes the limits. The four screens construct the adapter with three arguments, and two of them then call `setPriceType` before use. A setter follows that pattern and needs no change at any construction site. The header comment already says `setPriceType` must be called before binding. I extend that note to the limits: the filters are set only during a bind, and the error state otherwise changes only when a field is edited, so a screen that changes a limit on rows already showing has to refresh them.

The error text needs care. The rest of the binder uses inline Chinese literals such as "活动价". I use a short fixed text, "超出上限", held in one constant because four call sites use it. I avoid building a message that includes the number. `AppUtils.formatPrice` is only ever passed `item.getActivityPrice()`, and I would rather not rely on how it treats a bare double. A plain `double` in string concatenation would print "99999.0", which looks wrong next to the formatted price.

Where the error is set matters. On a recycled row the previous item's error would otherwise linger. So `bindSku` always calls `setError` with either the text or `null`, right after the two `setText` calls. By then the old watchers have been detached, and the stored values are what the row shows. Inside the watchers I also update the error after each write. Deleting digits from an over-limit bulk value, for example from 150000 to 15000, should clear the flag as soon as the value is within range. A value still over the limit keeps the flag. The watchers read `maxPrice` and `maxStorage` when the event fires, not when they were built. That is fine, because the limits only change between binds in practice.

The watchers capture `ed_1` and `ed_2`. These are effectively final locals already in scope, so the anonymous classes can use them. The parsed value is kept in a local (`price` or `storage`), so it is parsed once and both the item write and the error check use the same number. The write still goes to `getData().get(p)` with the index captured at bind time, so the existing comment about the captured index stays true.

The stock filter is now built from an `int`. `DecimalInputFilter` is constructed with a double, so `maxStorage` widens to a double. With the default, (double) 99999 equals 99999.00d, and the stock field is filtered exactly as before. The price field with its default gets the same 99999.00d. Screens that never call the new setters see identical filtering. The only visible difference for them is the error flag on over-limit rows, which is what this work asks for.

Validation in the setters is simple. A non-positive or non-finite price limit makes no sense, and NaN would make every comparison false, so nothing would ever be flagged. I reject it with `IllegalArgumentException`, and `!(maxPrice > 0)` catches NaN along with zero and negatives. `Double.isInfinite` catches positive infinity. A stock limit must be a positive `int`. Throwing early is better than a field that silently accepts nothing or everything.

`findFirstOverLimit` walks `getData()` and compares each `getActivityPrice()` with `maxPrice` and each `getActivityStorage()` with `maxStorage`. It returns the first failing index, or -1 if all rows pass. Returning an index rather than a boolean lets a screen scroll to or name the offending SKU. The comparisons assume the getters yield numeric values. The setters take a double and an int, so the getters are probably a matching primitive or box. If a getter returns a boxed null this would throw, but the binder already formats these values unguarded, so that risk is not new.

Two examples make this concrete. Suppose a screen bulk-fills price 120000 into two rows and refreshes. Today both rows show 120000, with no flag and nothing to query. With the change, both price fields carry the "超出上限" error and `findFirstOverLimit()` returns 0. Now suppose a bargaining screen calls `setMaxStorage(500)`. Today its stock field still allows 99999. With the change the filter is built from 500.0, so typing 600 is probably rejected by `DecimalInputFilter` just as 100000 is rejected today. If a bulk fill stored 600 anyway, the row is flagged, and clearing a digit down to 60 removes the flag.

A test should first pin down that the default limits leave the filters unchanged, with both fields still filtered at 99999. Bulk-filled values above either limit should produce the error on bind and a non-negative result from `findFirstOverLimit`. Values at exactly the limit should pass, because the checks use a strict `>`. A rebound recycled row should lose an error left by a previous item. The setters should throw for zero, negative and NaN limits.

@@ -4,7 +4,10 @@
  * sets headers and labels, then detaches any TextWatcher left on the recycled EditTexts before
  * filling them. New watchers are stored in each field's tag so the next rebind can remove them.
  * setPriceType must be called before binding or refreshing, because the label is read only while
- * binding.
+ * binding. The same holds for setMaxPrice and setMaxStorage: the caps on both fields default to
+ * 99999 and are applied, together with the over-limit flag on each field, only while binding.
+ * Values written straight into the items skip the input filters, so findFirstOverLimit lets
+ * callers check every SKU against the caps before submitting.
  */
 package com.cn.nordenor.adapter;
 
@@ -32,6 +35,19 @@
      * value leaves the label unchanged. Defaults to 0.
      */
     private int priceType;
+
+    private static final double DEFAULT_MAX_PRICE = 99999.00d;
+    private static final int DEFAULT_MAX_STORAGE = 99999;
+    private static final String OVER_LIMIT_TEXT = "超出上限";
+
+    /**
+     * Largest activity price the price field accepts. Defaults to 99999.00.
+     */
+    private double maxPrice = DEFAULT_MAX_PRICE;
+    /**
+     * Largest stock the stock field accepts. Defaults to 99999.
+     */
+    private int maxStorage = DEFAULT_MAX_STORAGE;
 
     public ActivityProjectSkuAdapter(int layoutId,
                                      List<ActivityprojectSKUPopModel.SkuBean> data,
@@ -96,14 +112,18 @@
         }
         ed_1.setText(""+ AppUtils.formatPrice(item.getActivityPrice()));
         ed_2.setText(""+item.getActivityStorage());
+        // Values written straight into the items skip the input filters, so a value above the
+        // limit is flagged here. Passing null clears a flag left by the item this view last held.
+        ed_1.setError(item.getActivityPrice() > maxPrice ? OVER_LIMIT_TEXT : null);
+        ed_2.setError(item.getActivityStorage() > maxStorage ? OVER_LIMIT_TEXT : null);
         //  设置输入类型为数字、小数
         ed_1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         ed_2.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Both fields get a DecimalInputFilter built with the same 99999.00 argument; the price
-        // field also accepts a decimal point, the stock field digits only.
-        ed_1.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(99999.00d)});
-        ed_2.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(99999.00d)});
+        // The price field's DecimalInputFilter is built from maxPrice and also accepts a decimal
+        // point; the stock field's is built from maxStorage and takes digits only.
+        ed_1.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(maxPrice)});
+        ed_2.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(maxStorage)});
 
         // The data index is captured at bind time for the watchers below; subtracting the header
         // count converts the layout position into an index into getData().
@@ -131,7 +151,10 @@
                 }
                 // The write goes to the captured index p, so edits land on the item that was bound
                 // when this watcher was created.
-                getData().get(p).setActivityPrice(Double.parseDouble(input));
+                double price = Double.parseDouble(input);
+                getData().get(p).setActivityPrice(price);
+                // Deleting digits can bring a value that was over the limit back within it.
+                ed_1.setError(price > maxPrice ? OVER_LIMIT_TEXT : null);
             }
         };
 
@@ -156,7 +179,9 @@
                 if (input.equals("")) {
                     input = "0";
                 }
-                getData().get(p).setActivityStorage(Integer.parseInt(input));
+                int storage = Integer.parseInt(input);
+                getData().get(p).setActivityStorage(storage);
+                ed_2.setError(storage > maxStorage ? OVER_LIMIT_TEXT : null);
             }
         };
         ed_1.addTextChangedListener(watcher1);
@@ -174,4 +199,49 @@
     public void setPriceType(int priceType) {
         this.priceType = priceType;
     }
+
+    /**
+     * Sets the largest activity price the price field accepts. Takes effect on the next bind, so
+     * rows already showing have to be refreshed afterwards.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (!(maxPrice > 0) || Double.isInfinite(maxPrice)) {
+            throw new IllegalArgumentException("maxPrice must be a positive number: " + maxPrice);
+        }
+        this.maxPrice = maxPrice;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
+     * Sets the largest stock the stock field accepts. Takes effect on the next bind, so rows
+     * already showing have to be refreshed afterwards.
+     */
+    public void setMaxStorage(int maxStorage) {
+        if (maxStorage <= 0) {
+            throw new IllegalArgumentException("maxStorage must be positive: " + maxStorage);
+        }
+        this.maxStorage = maxStorage;
+    }
+
+    public int getMaxStorage() {
+        return maxStorage;
+    }
+
+    /**
+     * Returns the data index of the first SKU whose activity price is above maxPrice or whose
+     * stock is above maxStorage, or -1 if every SKU is within the limits.
+     */
+    public int findFirstOverLimit() {
+        List<ActivityprojectSKUPopModel.SkuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ActivityprojectSKUPopModel.SkuBean sku = data.get(i);
+            if (sku.getActivityPrice() > maxPrice || sku.getActivityStorage() > maxStorage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
